While saving, the provider puts each rotation-vector sample into the slot that matches its time. The sensor does not deliver at the recording interval, though. Whenever two samples are more than one interval apart, the slots between them stay empty in `all`, `afterSubtraction`, `afterMult`, `angles` and `allQuaternions`. Anything that replays the orientation track against the video then meets holes.

Slots that fall between two real samples should instead hold an orientation interpolated smoothly between those samples, stamped with the slot's own time. The sample counter should keep counting only real sensor readings.

Today `onSensorChanged` turns the elapsed time into a slot with `Math.round(elapsed / interval)`. If that slot is inside `all`, it stores the raw quaternion, the rotation since `mStart`, the camera-frame rotation built from `rotateZ1` and `rotateZ2`, the Euler angles read from the rotation matrix, and the quaternion's string form. Nothing ever looks at the slots before the current one. The rotation vector sensor runs at its own rate, which the platform treats only as a hint. So whenever the gap between two events exceeds one interval, every slot in between is left null in all five arrays.

Take an interval of 20 as an example. If events arrive at elapsed 0 and then 65, the slots are 0 and 3. That holds whether the division is integral or not, because 65 / 20 is 3 or 3.25, which rounds to 3. Slots 1 and 2 are never written.

With the change, slot 1 gets time 20 and an interpolation factor of 20 / 65 ≈ 0.31 between the two quaternions. Slot 2 gets time 40 and a factor of 40 / 65 ≈ 0.62. Slots 0 and 3 hold the real samples exactly as before.

To fill the holes I need the previous raw sample, so the provider keeps a copy of its `q` (w, x, y, z order, as `getQuaternionFromVector` fills it), the last written slot and the last elapsed time. `setSave` resets the last slot to -1, next to the existing reset of `mStart` and `counter`. That way a new recording never interpolates from the previous one.

I interpolate with spherical linear interpolation, not by copying the previous sample forward. Copying would produce steps in the track, and the reason to fill is to keep the camera path smooth. The interpolation flips the sign of the target when the dot product is negative, so it takes the short way round. It falls back to a normalised linear blend when the two quaternions are nearly equal, which avoids dividing by a tiny sine.

The factor is clamped to [0, 1]. Given how slots are derived from elapsed time, a gap implies that every filled slot time lies strictly between the two sample times, so the clamp is only a safeguard. The denominator cannot be zero inside a gap, because a later slot needs a larger elapsed time.

The per-slot bookkeeping moves into one private method, so real and filled slots go through the same path. That path sets the time, sets `mStart` on first use, fills `afterSubtraction` from `mStart.conjugate()`, fills `afterMult` with `rotateZ1` and `rotateZ2`, computes angles with `SensorManager.getOrientation` on a rotation matrix, and stores the string. For a real sample the matrix is still `currentOrientationRotationMatrix.matrix`.

For a filled slot I build a fresh 3×3 matrix with `SensorManager.getRotationMatrixFromVector`, passing x, y, z and w. That is the same call the file already uses for real events, and it takes the fourth value as the scalar part. The filled `Quaternion` comes from `currentOrientationQuaternion.clone()` followed by `set(x, y, z, w)`. Both calls are already used here, so I depend on no constructor I have not seen.

`counter++` stays on the real-sample path only, so its meaning does not change. Several events in the same slot still overwrite it as they do now. If the clock ever steps back, the slot is smaller than the last one, no filling happens, and the sample is stored as before. The class comment gets a sentence about filled slots, because it currently says each slot holds a sample of its time.

A test should feed two events far enough apart to skip slots. It should check that the skipped slots are non-null with times equal to slot × interval. It should check that their quaternions lie on the short arc between the neighbours, that `counter` equals the number of real events, and that a fresh `setSave` does not bridge from the old recording.

@@ -12,11 +12,16 @@
  * and compass). While saving, each sample goes into the slot of its time (one slot per interval):
  * "all" holds the raw orientation, "afterSubtraction" the rotation since the first sample, and
  * "afterMult" that rotation turned into the camera's frame by rotateZ1 and rotateZ2.
+ * Slots skipped between two samples are filled by interpolating (slerp) between those samples,
+ * each stamped with its slot's time, so the saved track has no holes.
  */
 public class ImprovedOrientationSensor2Provider extends OrientationProvider {
 
     private final float[] q = new float[4];
     private Quaternion mStart;
+    private final float[] mLastQ = new float[4];
+    private int mLastSlot = -1;
+    private long mLastElapsed;
 
     public ImprovedOrientationSensor2Provider(SensorManager sensorManager) {
         super(sensorManager);
@@ -29,6 +34,7 @@
     @Override
     public void setSave() {
         mStart = null;
+        mLastSlot = -1;
         counter = 0;
         super.setSave();
     }
@@ -47,22 +53,72 @@
                 long elapsed = System.currentTimeMillis() - startingTime;
                 int slot = Math.round(elapsed / interval);
                 if (slot < all.length) {
-                    Quaternion sample = currentOrientationQuaternion.clone();
-                    sample.setTime(elapsed);
-                    if (mStart == null) {
-                        mStart = sample;
+                    if (mLastSlot >= 0 && slot > mLastSlot + 1) {
+                        fillGap(slot, elapsed);
                     }
-                    all[slot] = sample;
-                    afterSubtraction[slot] = mStart.conjugate().multiply(sample);
-                    afterMult[slot] = rotateZ1.multiply(afterSubtraction[slot]).multiply(rotateZ2);
-                    afterMult[slot].setTime(elapsed);
-                    float[] a = new float[3];
-                    SensorManager.getOrientation(currentOrientationRotationMatrix.matrix, a);
-                    angles[slot] = new EulerAngles(a[0], a[1], a[2]);
-                    allQuaternions[slot] = sample.toString();
+                    storeSlot(slot, currentOrientationQuaternion.clone(), elapsed,
+                            currentOrientationRotationMatrix.matrix);
+                    System.arraycopy(q, 0, mLastQ, 0, 4);
+                    mLastSlot = slot;
+                    mLastElapsed = elapsed;
                     counter++;
                 }
             }
         }
     }
+
+    // Fills the slots after mLastSlot and before slot by slerp between mLastQ and q.
+    private void fillGap(int slot, long elapsed) {
+        float[] filledQ = new float[4];
+        for (int s = mLastSlot + 1; s < slot; s++) {
+            long slotTime = Math.round(s * (double) interval);
+            float t = (slotTime - mLastElapsed) / (float) (elapsed - mLastElapsed);
+            slerp(mLastQ, q, Math.max(0f, Math.min(1f, t)), filledQ);
+            Quaternion filled = currentOrientationQuaternion.clone();
+            filled.set(filledQ[1], filledQ[2], filledQ[3], filledQ[0]);
+            float[] matrix = new float[9];
+            SensorManager.getRotationMatrixFromVector(matrix,
+                    new float[]{filledQ[1], filledQ[2], filledQ[3], filledQ[0]});
+            storeSlot(s, filled, slotTime, matrix);
+        }
+    }
+
+    private void storeSlot(int slot, Quaternion sample, long time, float[] rotationMatrix) {
+        sample.setTime(time);
+        if (mStart == null) {
+            mStart = sample;
+        }
+        all[slot] = sample;
+        afterSubtraction[slot] = mStart.conjugate().multiply(sample);
+        afterMult[slot] = rotateZ1.multiply(afterSubtraction[slot]).multiply(rotateZ2);
+        afterMult[slot].setTime(time);
+        float[] a = new float[3];
+        SensorManager.getOrientation(rotationMatrix, a);
+        angles[slot] = new EulerAngles(a[0], a[1], a[2]);
+        allQuaternions[slot] = sample.toString();
+    }
+
+    // Spherical interpolation of w, x, y, z quaternions along the shorter arc.
+    private static void slerp(float[] from, float[] to, float t, float[] out) {
+        float dot = from[0] * to[0] + from[1] * to[1] + from[2] * to[2] + from[3] * to[3];
+        float sign = dot < 0 ? -1f : 1f;
+        dot = Math.abs(dot);
+        float a = 1f - t;
+        float b = t;
+        if (dot < 0.9995f) {
+            double theta = Math.acos(dot);
+            double sin = Math.sin(theta);
+            a = (float) (Math.sin((1f - t) * theta) / sin);
+            b = (float) (Math.sin(t * theta) / sin);
+        }
+        float norm = 0f;
+        for (int i = 0; i < 4; i++) {
+            out[i] = a * from[i] + sign * b * to[i];
+            norm += out[i] * out[i];
+        }
+        norm = (float) Math.sqrt(norm);
+        for (int i = 0; i < 4; i++) {
+            out[i] /= norm;
+        }
+    }
 }
